The booking search screen handles incomplete data badly. When a search succeeds but the reply carries no booking content, the app crashes. Tapping a result that has no booking code does nothing and gives no explanation. A tap on a row that has just left the list, or a second quick tap while the detail is already opening, can also crash the app. The screen should survive all of these cases. It should tell the user in a short message when the reply is incomplete or a booking cannot be opened, and silently ignore the repeated tap. Complete replies and normal taps should work as before.

The clearest fault is in the observer for the network state. Once the state is Resource.Success, the present code reads the payload with safe calls for the logo, then evaluates content?.content!!.airlines. So the same value is treated as optional in one statement and as guaranteed in the next. A successful state only says that the request went through. It does not promise that the nested content is filled in, and when that is missing the double bang throws a NullPointerException on the main thread and takes the screen down.

The click handler has the opposite habit as well as a crash of its own. A null booking or a null code ends quietly in bookingCode?.let, so the user taps and nothing happens. But currentList?.get(position) only protects against a null list, not against a position beyond the end of it. The paged list can be replaced between drawing a row and handling the tap, so a stale position is plausible, and get then throws IndexOutOfBoundsException.

The third weakness is navigation. The handler calls navigate with an action id whatever destination is current. If two taps are handled in quick succession, the first one already makes the detail the current destination, and the action id, which probably belongs to the search destination, no longer resolves from there. Navigation answers that with an IllegalArgumentException. I could catch that exception around navigate, but that would also hide a genuinely wrong action or argument. Asking the current destination whether it knows the action, through getAction, is narrower and states the actual condition. The repeated tap needs no message, because the user is already getting what they asked for.

For the missing content I read the nested value once into a local, bookingContent, and use it for both the logo and the airlines. A local also lets the null check hold for the later access, which a property declared in another module would not allow. When it is null I skip setContent and show a message. The shared logo still becomes null, which is what the present assignment does just before the crash, and the item count is still read from the adapter afterwards. Returning early would be shorter, but it would leave the bound count stale while the adapter already has the new network state.

Skipping setContent means the adapter keeps whatever airlines it had from the previous complete reply. I would rather not pass an invented empty value, since I would have to check what the adapter does with one. The message suggests pulling down to refresh, a gesture this screen already listens for.

Two inputs show the difference. Take a Success whose nested content is null: today multiLogo becomes null and the next statement throws, so itemCount is never bound. Afterwards multiLogo becomes null, the user reads "Some booking information is missing. Pull down to refresh." and itemCount is bound. Now take a paged list of 3 items and a tap reported at position 3: today get(3) throws, while getOrNull(3) gives null and the user reads "This booking cannot be opened right now." With a code of "AB12" at position 1, both versions navigate with booking_code set to "AB12".

The messages are plain English constants, because a string resource would have to live outside this class. Moving them to resources is a sensible follow-up if the app is translated. Network state is LiveData observed on the view lifecycle, so an incomplete reply can be announced again when the view is recreated. I accept that, since the data is still incomplete at that point. AppSearchBookingHistoryFragment extends this class and overrides onDestroyView, which is unaffected, and the new helpers are private so they add nothing to what subclasses see.

Tests should pin down a Success without content: no exception, the message shown, setContent not called and the count still bound. They should also cover a full reply passing its airlines on without a message, a tap with a null code and one past the end both showing the other message without navigating, and two immediate taps on a valid row leading to one navigation and no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -81,11 +82,17 @@
             Observer<Resource<MultiBookingHistoryItemResponse>> { networkState ->
                 bookingAdapter.networkState = networkState
                 if (networkState is Resource.Success) {
-                    val content = networkState.data?.data
+                    val bookingContent = networkState.data?.data?.content
                     // The logo URL goes into a class-level property of
                     // SelectedBookingFlightHistoryMultiFragment, shared by every instance.
-                    SelectedBookingFlightHistoryMultiFragment.multiLogo = content?.content?.multipleAirline?.logoUrl90
-                    bookingAdapter.setContent(content?.content!!.airlines)
+                    SelectedBookingFlightHistoryMultiFragment.multiLogo = bookingContent?.multipleAirline?.logoUrl90
+                    if (bookingContent != null) {
+                        bookingAdapter.setContent(bookingContent.airlines)
+                    } else {
+                        // A successful request can still come back without content. The adapter
+                        // then keeps the airlines it already has.
+                        showBookingProblem(INCOMPLETE_RESPONSE_MESSAGE)
+                    }
                     // Item count is read after setContent so the binding shows the adapter's
                     // updated count.
                     binding.itemCount = bookingAdapter.itemCount
@@ -97,15 +104,18 @@
             viewModel.retryBookingHistory()
         }
 
-        // Position indexes the adapter's current paged list; a null list, a null booking or a null
-        // code means no navigation.
+        // Position indexes the adapter's current paged list, which may have changed since the row
+        // was drawn. A position outside the list, a null booking or a null code means no
+        // navigation, and the user is told so.
         bookingAdapter.itemClicked = { _, position ->
             val bookingCode =
-                bookingAdapter.currentList?.get(position)?.booking?.bookingCode
-            bookingCode?.let {
-                this.findNavController().navigate(
+                bookingAdapter.currentList?.getOrNull(position)?.booking?.bookingCode
+            if (bookingCode == null) {
+                showBookingProblem(BOOKING_UNAVAILABLE_MESSAGE)
+            } else {
+                openBookingDetail(
                     com.evrozo.dratevel.R.id.action_searchBookingHistoryFragment_to_nav_booking_detail,
-                    bundleOf("booking_code" to it)
+                    bundleOf("booking_code" to bookingCode)
                 )
             }
         }
@@ -130,4 +140,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // A second quick tap arrives when the detail is already the current destination. The action is
+    // unknown there and navigate would throw, so that tap is ignored.
+    private fun openBookingDetail(actionId: Int, detailArguments: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, detailArguments)
+        }
+    }
+
+    private fun showBookingProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val INCOMPLETE_RESPONSE_MESSAGE =
+            "Some booking information is missing. Pull down to refresh."
+        const val BOOKING_UNAVAILABLE_MESSAGE = "This booking cannot be opened right now."
+    }
 }
